Setting up the tables means calling three creation methods one by one, and none of them tells the caller whether its group was written. A failed commit even follows a report saying the creation finished. Since every run persists new objects, repeating everything after a partial failure is a poor way out.

Let each creation method say whether its group succeeded. Also offer a single call that runs all three groups in order, lets the caller choose whether to carry on after a failure, reports how each group ended, and says whether all succeeded.

The three creation methods are all void. Each opens its own transaction through initPersistencia, persists its objects, calls commit and, if an exception arrives, prints the trace, reports that everything went wrong and calls rollback. Whatever the outcome, control comes back to the caller in the same way, so code that wants to act on a failure has nothing to act on.

The failed commit is the worst case. The comment in the materials method says so outright: the boolean result is not checked, and a failed commit ends the method without reaching the catch. The report with TERMINO LA CREACION DE TABLAS is printed just before commit is called, so the last creation report somebody reads can announce a finished job for a group that was not saved. The MensajeIngreso method has the same order of report and commit.

The second gap is that nothing runs the whole set. The class comment says the methods are meant to run one after another because they share static fields, so the sequence is already the intended use, yet every caller has to write it out. Without results, such a sequence cannot stop at a failure or tell which group to repeat.

Knowing which group to repeat matters because these methods persist objects built on the spot. The personal configuration method, for example, builds a ConfiguracionPersonal with 15 rows per table and persists it every time it runs. Running everything again because one group failed therefore probably stores the groups that had succeeded a second time, unless the mapping prevents it, which still has to be checked.

So I make the three methods return boolean. The success path becomes return commit(), which passes on a result that already exists, and the catch block returns false after rollback. If commit itself throws, the call is still inside the try, so the existing catch handles it and the answer is false. I rewrite the comment about the unchecked result, since it would no longer be true.

On top of that I add creacionDeTodasLasTablas, which goes through the groups in the order in which the methods stand. Its parameter seguirSiFalla decides what happens after a failure. Both answers are reasonable: the groups are separate transactions, so carrying on can save useful work, but when the database is unreachable each further attempt probably just adds another trace. I would rather have the caller state the choice than hide one of them as a fixed rule.

I considered putting all the objects into one transaction, so that the full run is all or nothing. That would go against the way the class works, where each method opens its own transaction and each group is the unit that is written or rolled back. It would also mean pulling the bodies apart from their initPersistencia and commit calls. Calling the existing methods keeps their behaviour when used alone and leaves one place per group.

The outcome of each group is kept in an array and printed after the last one, under a summary heading. Printing it straight away would bury it between the start and finish reports of the following groups and any traces. The three words are CREADO, FALLO and NO INTENTADO; the last matters because a group that was skipped is not the same as one that failed. The group names sit in a private array, and a small private crearGrupo maps each position to its method, so the two orders must be kept in step; a comment says so.

Take a run in which the materials group succeeds, the commit of the MensajeIngreso group returns false and the configuration group would succeed. Today a caller making the three calls in sequence gets nothing back, reads TERMINO for the second group, and goes on to the third regardless. With seguirSiFalla set to false, the new call records CREADO, FALLO and NO INTENTADO, never starts the configuration group, and returns false. With it set to true, the states are CREADO, FALLO and CREADO, and the result is still false, because one failure is enough.

As a second case, suppose persisting the ConfiguracionPersonal throws. At present creacionDeTablaConfiguracionPersonal prints the trace and the rollback report and returns nothing; afterwards it does the same and returns false. When every group works, creacionDeTodasLasTablas returns true with three lines of CREADO, whichever value the parameter has.

Changing void to boolean leaves source callers alone: a call written as a plain statement compiles as before and ignores the value. Classes already compiled against the void versions need recompiling, because the return type is part of the method signature in bytecode. The existing report texts and their order stay as they are, including the early TERMINO, so the returned value and the summary are what to trust. One thing still to check is what commit answers when the data is saved but closing the connection fails; if that gives false, FALLO means not confirmed rather than surely absent, and the Javadoc should promise only that true follows a successful commit.

A test should pin the returned value for each group on a good commit, on a commit that returns false and on an exception while persisting. For the combined call it should cover a failure in the first, middle and last group with both values of seguirSiFalla, checking that later groups are started only when it is true and that the states in the summary stand beside the right names. Because of the shared static fields, such tests should not run in parallel.

@@ -4,7 +4,9 @@
  * persistencia and conexionSQL fields are replaced on every call, and commit or rollback closes
  * the connection, so the methods are meant to run one after another rather than overlapping.
  * Progress and failures are reported through ImprimirReportes. Each group is written as a unit: an
- * exception from any object sends the whole transaction to rollback.
+ * exception from any object sends the whole transaction to rollback. Each creation method returns
+ * whether its group was committed, and creacionDeTodasLasTablas runs every group in turn, still
+ * with one transaction per group.
  */
 package persistencia.dominio.crearTablas;
 
@@ -121,6 +123,14 @@
 	static ConfiguracionPersonal configuracionPersonal = null;
 
 	/**
+	 * Names used in the summary of creacionDeTodasLasTablas; the order must match crearGrupo.
+	 */
+	private static final String[] GRUPOS = {
+			"MATERIALES COMPARTIDOS Y CARPETA PERSONAL",
+			"MENSAJE INGRESO Y PERSONA MENSAJE INGRESO",
+			"CONFIGURACION PERSONAL"};
+
+	/**
 	 * Opens a fresh Persistencia transaction and then a JDBC connection from the Singleton
 	 * settings; failures are only reported, leaving conexionSQL null if connecting fails.
 	 */
@@ -183,8 +193,9 @@
 	/**
 	 * The three objects are persisted in order and committed together; if any hacerPersistente
 	 * call throws, the closing report is skipped and rollback is called for the whole transaction.
-	 */
-	public static void creacionDeTablasMaterialesCompartidos_y_CarpetaPersonal() {
+	 * Returns true only after a successful commit.
+	 */
+	public static boolean creacionDeTablasMaterialesCompartidos_y_CarpetaPersonal() {
 		try {
 			initPersistencia();
 			ImprimirReportes.ImprimirReporte("=======================INICIO LA CREACION DE TABLAS==========================");
@@ -198,21 +209,22 @@
 			persistencia.hacerPersistente(personaArchivoCompartida);
 			
 			ImprimirReportes.ImprimirReporte("======================TERMINO LA CREACION DE TABLAS==========================");
-			// The boolean result is not checked, so a failed commit ends this method without
-			// reaching the catch, after commit has already rolled back on its own.
-			commit();
+			// A failed commit does not reach the catch: commit has already rolled back on its
+			// own, and its false result is passed on to the caller.
+			return commit();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			ImprimirReportes.ImprimirReporte("======================TA TODO MAL, HACIENDO ROLLBACK==========================");
 			rollback();
+			return false;
 		}
 	}
 	
 	/**
 	 * Same sequence as the previous method, for MensajeIngreso followed by PersonaMensajeIngreso,
-	 * with both committed in one transaction.
-	 */
-	public static void creacionDeTablasMensajeIngreso_y_PersonaMensajeIngreso() {
+	 * with both committed in one transaction and the same meaning of the result.
+	 */
+	public static boolean creacionDeTablasMensajeIngreso_y_PersonaMensajeIngreso() {
 		try {
 			initPersistencia();
 			ImprimirReportes.ImprimirReporte("=======================INICIO LA CREACION DE TABLAS==========================");
@@ -223,15 +235,19 @@
 			persistencia.hacerPersistente(personaMensajeIngreso);
 			
 			ImprimirReportes.ImprimirReporte("======================TERMINO LA CREACION DE TABLAS==========================");
-			commit();
+			return commit();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			ImprimirReportes.ImprimirReporte("======================TA TODO MAL, HACIENDO ROLLBACK==========================");
 			rollback();
-		}
-	}
-	
-	public static void creacionDeTablaConfiguracionPersonal() {
+			return false;
+		}
+	}
+	
+	/**
+	 * Persists a single ConfiguracionPersonal; returns true only after a successful commit.
+	 */
+	public static boolean creacionDeTablaConfiguracionPersonal() {
 		try {
 			initPersistencia();
 			ImprimirReportes.ImprimirReporte("=======================INICIO LA CREACION DE TABLA==========================");
@@ -247,11 +263,53 @@
 			configuracionPersonal.setUltimaActualizacionCuentaMail(null);
 			configuracionPersonal.setUltimoCambioClave(null);
 			persistencia.hacerPersistente(configuracionPersonal);
-			commit();
+			return commit();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			ImprimirReportes.ImprimirReporte("======================TA TODO MAL, HACIENDO ROLLBACK==========================");
 			rollback();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs every group in order, each in its own transaction, and reports at the end how each one
+	 * finished. If seguirSiFalla is false, the groups after the first failure are not attempted;
+	 * groups already committed stay committed. Returns true only if every group succeeded.
+	 */
+	public static boolean creacionDeTodasLasTablas(boolean seguirSiFalla) {
+		String[] estados = new String[GRUPOS.length];
+		boolean todasCreadas = true;
+		for (int i = 0; i < GRUPOS.length; i++) {
+			if (!todasCreadas && !seguirSiFalla) {
+				estados[i] = "NO INTENTADO";
+			} else if (crearGrupo(i)) {
+				estados[i] = "CREADO";
+			} else {
+				estados[i] = "FALLO";
+				todasCreadas = false;
+			}
+		}
+		ImprimirReportes.ImprimirReporte("======================RESUMEN DE LA CREACION DE TABLAS==========================");
+		for (int i = 0; i < GRUPOS.length; i++) {
+			ImprimirReportes.ImprimirReporte(GRUPOS[i] + ": " + estados[i]);
+		}
+		return todasCreadas;
+	}
+	
+	/**
+	 * Runs the group at the given position of GRUPOS.
+	 */
+	private static boolean crearGrupo(int indice) {
+		switch (indice) {
+			case 0:
+				return creacionDeTablasMaterialesCompartidos_y_CarpetaPersonal();
+			case 1:
+				return creacionDeTablasMensajeIngreso_y_PersonaMensajeIngreso();
+			case 2:
+				return creacionDeTablaConfiguracionPersonal();
+			default:
+				throw new IllegalArgumentException("Grupo desconocido: " + indice);
 		}
 	}
 
